Style book cells are always a third of the screen wide: the fraction is hard-coded where the adapter is created, so every grid using it must show exactly three columns. Screens or layouts that need two or four columns get cells that are too wide or too narrow. Callers should be able to choose how many cells fit across the screen, both when creating the adapter and later, and cells already on screen should take the new width once the adapter is notified. Creating the adapter as today must still give third-of-screen cells, and a column count below one should be refused clearly.

Today the constructor computes `width` once as `Util.getScreenWidth(context) / 3`, and `getView` uses that width only when it builds a brand-new `TextImageView`, giving it `AbsListView.LayoutParams(width, MATCH_PARENT)`. A recycled view is cast and reused as is. The divisor 3 is the only thing that ties this adapter to a three-column grid, and nothing lets a caller change it. The style book adapter builds this adapter with just a context and the item list, so whatever I add must leave that two-argument constructor behaving exactly as now.

The obvious alternative is to let the caller pass a pixel width directly. I prefer a column count because the existing code already thinks in terms of a fraction of the screen, the header comment describes cells as a fraction of the screen, and the grid that hosts these cells probably sets its own number of columns, so a count is what the caller naturally has to hand. Passing a count also keeps `Util.getScreenWidth` as the single source of the screen size instead of spreading it to every caller.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. The constant is public so a caller configuring its grid can refer to the same number. The three-argument constructor assigns `mContext` and `items` first, then applies the count, then builds the image options as before. Applying the count goes through a public `setColumnCount`, which validates the argument, stores it, and recomputes `width` from the screen width; a matching `getColumnCount` lets a caller read it back.

Changing the count after the adapter is in use is where the present code would fall short even with the new setter. Views that `getView` receives as `convertView` keep the layout params they were built with, so after switching from three to two columns a recycled cell would stay at the old width while only freshly created cells got the new one. I therefore check the recycled view's layout params: if they are missing or their `width` differs from the current `width`, I give it fresh `AbsListView.LayoutParams(width, MATCH_PARENT)`. When the width is unchanged, which is the normal case, nothing is reassigned, so scrolling does not trigger extra layout requests.

Like `setItems`, the setter does not call `notifyDataSetChanged` itself; the existing comment on `setItems` already puts that duty on the caller, and I follow the same convention and say so in the setter's comment. Keeping it that way also means a caller that changes items and columns together only refreshes once.

For validation, a count of zero would divide by zero and a negative count would give a negative width, which as layout params would be read as a special constant rather than a size. Throwing `IllegalArgumentException` with the offending value makes both mistakes obvious at the call site. A count larger than the screen width in pixels simply yields a width of 0; that is odd but not a crash, and I leave it alone rather than invent a minimum.

With a 1080-pixel screen, the current code and the new default path both give `width` = 1080 / 3 = 360, and every new cell gets 360 × MATCH_PARENT. With the new constructor and a count of 2, `width` is 1080 / 2 = 540. If the adapter starts at 3 and the caller then sets 4, `width` becomes 1080 / 4 = 270; a recycled cell still holding 360 fails the comparison and is given 270, while a cell already at 270 is left untouched. Integer division is unchanged, so a 1081-pixel screen still gives 360 for three columns, exactly as before.

The header comment says each cell is one third of the screen wide, and the constructor comment gives the 1080 / 3 example; both become inaccurate, so I reword the header to say the fraction is chosen by the caller and defaults to a third, move the example into the setter's comment with the two-column value, and state on each constructor what width it produces. The comment about new cells being built only when nothing is recycled stays true; I add a short note in the recycled branch explaining why its layout params are checked.

Nothing else in `getView` changes: the sale price span, typeface, color, padding, image loading and the `idx` tag behave the same, and `getCount`, `getItem` and `getItemId` are untouched. The grid that hosts this adapter probably needs its own column count kept in step with the one given here; that is the caller's responsibility and still has to be checked where the grid is configured.

A test should pin down that the two-argument constructor reports a column count of 3 and that cells it creates are a third of the screen width; that the three-argument constructor and `setColumnCount` produce screen width divided by the count; that counts of 0 and -1 throw `IllegalArgumentException`; and that a recycled view built at one count comes back from `getView` with the new width after the count changes, while a view already at the right width keeps its existing layout params object.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Items to fixed-width TextImageView cells, each one third of the screen wide and
+ * Binds a list of Items to fixed-width TextImageView cells, each one column of the screen wide
+ * (a third of the screen by default, or the screen divided by a caller-chosen column count) and
  * full height. Each cell shows a price or a sale price, fonts, colors and padding, and an image.
  * The cell is tagged with the item idx so click handlers can read it.
  */
@@ -27,22 +28,36 @@
 public class StyleBookItemAdapter extends BaseAdapter {
 
     /**
+     * Number of cells that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Used for building views, reading resources and loading typefaces.
      */
     private Context mContext;
     private int width;
+    private int columnCount;
     private List<Item> items;
 
     private DisplayImageOptions options;
 
     /**
-     * Keeps the caller's list itself, so setItems changes that same list.
+     * Keeps the caller's list itself, so setItems changes that same list. Cells are one third of
+     * the screen wide.
      */
     public StyleBookItemAdapter(Context context, List<Item> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list itself, so setItems changes that same list. Cells are the screen
+     * width divided by columnCount, which must be at least 1.
+     */
+    public StyleBookItemAdapter(Context context, List<Item> items, int columnCount) {
         this.mContext = context;
         this.items = items;
-        // One third of the screen width in pixels; for example, 1080 / 3 = 360.
-        this.width = Util.getScreenWidth(context) / 3;
+        setColumnCount(columnCount);
 
         // Image options with memory and disk caching enabled.
         options = new DisplayImageOptions.Builder()
@@ -58,6 +73,23 @@
     public void setItems(List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Changes how many cells fit across the screen; each cell becomes the screen width in pixels
+     * divided by columnCount, for example 1080 / 2 = 540. The caller must notify the adapter
+     * afterwards so cells already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.width = Util.getScreenWidth(mContext) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getCount() {
@@ -85,6 +117,11 @@
             item.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         } else {
             item = (TextImageView) convertView;
+            // A recycled cell may still carry the width of an earlier column count.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null || params.width != width) {
+                item.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.MATCH_PARENT));
+            }
         }
         Item cell = (Item) getItem(position);
         // With a sale price, the description is reset to a space and the sale price is appended
